When a reply is still being typed out and its row is bound again, the typing is cut short or left running unattended. If the full text is shown instead, nothing in that path reports the reply as finished through `onPrintFinish`. If the row is reused for a message in the sending state, the old reply keeps typing there and keeps firing `onPrintNexLine`. Typing should stop as soon as its row or its message is bound again, and every reply that started typing should be reported as finished exactly once, so the chat screen never waits on it.

Typing starts in `bindContent` when `needPrint` is set and the row is the last one in `adapter.items`. The only call to `onPrintFinish` is inside the `onComplete` lambda handed to `startTypewriterWithColor`, so the report depends on that one run reaching its end. `needPrint` is cleared as soon as typing starts, which means any later bind of the same message goes to the full-text branch. That branch calls `stopTypewriter` and sets the text, but it does not report anything itself. `stopTypewriter` probably just cancels the run, in which case the completion is lost for good, because the message never types again.

The other half of the problem is where `stopTypewriter` is called: only in the full-text branch. A row bound in the `AI_SENDING` state does not stop the previous run, so the old reply goes on typing there and `onPrintNexLine` goes on firing for text that row no longer represents. There is a third case. RecyclerView may bind a changed item to a different holder than the one that is typing. Stopping the typewriter of the new holder then does nothing to the old one, which carries on while the full text is already displayed elsewhere.

Take a reply with uuid "a1", at position 4 of a list whose `lastIndex` is 4, with `needPrint` true. The first bind starts typing and clears the flag. If the same holder is bound again midway, the present code stops the typewriter and shows the whole text, and that branch never calls `onPrintFinish("a1")`. With the new code, the second bind finds "a1" recorded against that holder, stops it and posts `onPrintFinish("a1")`. If the holder is instead bound to a sending message "b2", the present code leaves "a1" typing, whereas the new code stops it and reports "a1" in the same way.

To do this I need to know which message each holder is typing, so I keep a map from holder to message. A single field would not be enough, because a second reply can become the last row and start typing in its own holder while the first is still running. I avoid storing this in a view tag, since the typewriter helper or the binding may already use tags. I match the message by identity, because that instance is the one whose `needPrint` has been cleared. Entries go away when a run completes or is cut short, so the map stays small.

The check belongs at the top of `bindContent`, ahead of the `when`, so that the sending, typing and full-text paths all get it. The separate `stopTypewriter` call in the full-text branch then has no work left, since any row still typing has an entry in the map. Calling `onPrintFinish` directly from the bind would be simpler, but the receiver may well update the list, and RecyclerView rejects adapter notifications during layout. I therefore post the report to the main looper. I prefer a `Handler` to `View.post`, because a prefetched row may not be attached yet, and a view holds its posted work until it is attached.

Reporting exactly once needs care on both sides. The entry is removed before `stopTypewriter` is called, so if that helper does invoke `onComplete`, the lambda finds no matching entry and stays silent. The entry is written before typing starts, in case an empty reply completes synchronously. A reply that runs to its end still reports directly from `onComplete`. A message that has `needPrint` set but is no longer last never starts typing, so it still produces no report. If a caller sets `needPrint` again, that is a new run with its own report.

Tests should cover a rebind of the same holder midway, a rebind of the same message to a second holder, and reuse of a typing row for a sending message. Each should see one `onPrintFinish` with the interrupted uuid after the main looper has run, and no further `onPrintNexLine` from the interrupted reply. An uninterrupted reply should also report exactly once, including when it is bound again after it has finished.

@@ -6,6 +6,8 @@
 package aichat.row
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.solnevik.bodiihealth.databinding.AiChatRowTextReceivedBinding
 import com.solnevik.bodiihealth.itemBinder.base.BindingViewHolder
 import com.solnevik.bodiihealth.ktx.buildHighlightedText
@@ -20,8 +22,30 @@
     var onPrintFinish: (String) -> Unit,
 ) : AiChatRowBinder<AiChatRowTextReceivedBinding>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The rows that are typing right now, each with the message it types out.
+    private val printingRows =
+        mutableMapOf<BindingViewHolder<AiChatRowTextReceivedBinding>, AiChatMessage>()
+
+    // Ends every print that a bind cuts short: one still running in the reused row, or one of the
+    // same message running in another row. The report is posted, because its receiver may change
+    // the list, which is not allowed during a bind.
+    private fun endCutShortPrints(
+        holder: BindingViewHolder<AiChatRowTextReceivedBinding>,
+        item: AiChatMessage,
+    ) {
+        val cutShort = printingRows.filter { (row, message) -> row === holder || message === item }
+        cutShort.forEach { (row, message) ->
+            printingRows.remove(row)
+            row.binding.tvContent.stopTypewriter()
+            mainHandler.post { onPrintFinish(message.uuid) }
+        }
+    }
+
     override fun bindContent(holder: BindingViewHolder<AiChatRowTextReceivedBinding>, item: AiChatMessage) {
         val binding = holder.binding
+        endCutShortPrints(holder, item)
         when (item.chatType) {
             AiChatMessage.AI_SENDING -> {
                 binding.animeContainer.show()
@@ -36,21 +60,27 @@
 
                 // Only the last row in the adapter's list types its text out. onPrintNexLine fires
                 // as typing moves to a new line, and onPrintFinish gets the message uuid once
-                // typing ends.
+                // typing ends or is cut short by a later bind.
                 if (item.needPrint && holder.bindingAdapterPosition == adapter.items.lastIndex) {
+                    // Recorded first, in case typing completes within the call below.
+                    printingRows[holder] = item
                     binding.tvContent.startTypewriterWithColor(
                         content = item.extraJson,
                         30L,
                         onLineChange = { onPrintNexLine() },
-                        onComplete = { onPrintFinish(item.uuid) },
+                        onComplete = {
+                            // A print that was cut short is reported by endCutShortPrints.
+                            if (printingRows[holder] === item) {
+                                printingRows.remove(holder)
+                                onPrintFinish(item.uuid)
+                            }
+                        },
                     )
                     // The flag is cleared right after typing starts, so a later rebind of this
                     // message takes the other branch and shows the full text at once.
                     item.needPrint = false
                 } else {
                     item.needPrint = false
-                    // A reused row may still be typing out the message it showed before.
-                    binding.tvContent.stopTypewriter()
                     // Both colors are black with its alpha byte replaced. 0x80 gives 0x80000000,
                     // about half opacity, for highlighted parts. 0xCC gives 0xCC000000, about 80
                     // percent, for normal text.
